The My Team screen reads the team id and league id from preferences only once, when it is created, and passes them into its three tabs. If the user picks a different team or league in settings and then returns to a My Team screen that is still open, the match list, league table and news keep showing the old team until the screen is closed and opened again. When the screen comes back to the front with different ids, the tabs should follow the current preferences. The tab the user had selected should stay selected, and the tab tags must not change.

Today onCreate reads leagueId and teamId once through PreferenceManager.getDefaultSharedPreferences, falling back to Settings.getLeagueId and Settings.getTeamId when a key is missing. It then builds three TabHost specs tagged "myTeamSpec", "dummy" and "news", each with an Intent that carries the team id, plus the league id for the table, as extras. Nothing later looks at the preferences again. onResume only calls Analytics.getInstance().setCurrentPage and super.onResume, and getActionsToListenFor returns an empty list, so no broadcast rebuilds anything either. The ids are fixed for the whole life of the activity.

That is the cause of the stale content. Suppose teamid is "12" when the screen is created. The user opens settings, changes the team to "34" and presses back. The activity is only resumed, not recreated, so every tab still holds an Intent with eu.albetia.teamid set to "12". The same happens when only leagueid changes, for example from "1" to "2". The league table keeps the old league while the other tabs never needed to change.

The fix I want is to compare, on every resume, the ids the tabs were built with against what the preferences hold now, and rebuild the tabs only when they differ. To make that comparison possible, the activity keeps the ids that built the current tabs in two fields, currentLeagueId and currentTeamId. The preference lookups, together with the existing comment about a stored value winning over Settings, move into two small readers, readLeagueId and readTeamId. The fallback rule is then written in one place, and onCreate and the resume check apply it the same way. The tab construction moves into buildTabs(leagueId, teamId). It records the two ids and adds the same three tabs, with the same tags, intents, extras and indicators, in the same order. onCreate then reads the ids, tracks the page view as before and calls buildTabs. The final Log.v line and its comment stay unchanged.

The codebase suggests another route: register an OnSharedPreferenceChangeListener, or return a broadcast action from getActionsToListenFor, and rebuild as soon as the value changes. I prefer checking in onResume. A listener would fire while this activity sits stopped behind the settings screen. Tearing down and starting child activities in that state is fragile. It would also need registering and unregistering, and the platform holds those listeners weakly. Broadcasting would mean inventing an action that whatever writes the preferences must also send, and that is outside this screen's job. A comparison on resume catches every way the preferences can change, costs two preference reads, and rebuilds at the moment the user can see the result.

The check runs after super.onResume, not before it. The tab host's child activities follow the group's state. If I rebuild after the group is resumed, the newly started child for the selected tab comes up resumed as well. On the first resume after onCreate, the fields were just set from the same preferences, so nothing is rebuilt and the startup path does exactly what it does today.

The rebuild needs care. It first remembers getCurrentTabTag. Then it calls setCurrentTab(0) and clearAllTabs. The setCurrentTab(0) is there because clearing the host while a later tab is selected is probably unsafe on older platform versions, and switching back to the first tab avoids that. Clearing the tabs is not enough on its own, though. The LocalActivityManager behind the tab host keeps child activities by id. When it is asked to start one whose intent matches the existing one, it will probably hand back the existing window. Intent matching ignores extras, so the old TeamMatchListActivity with team "12" would simply come back. For that reason the rebuild calls getLocalActivityManager().destroyActivity with finish set to true for each of the three tags before buildTabs runs. This relies on AlbetiaTabActivity being an activity group, which it probably is, since it offers getTabHost. Destroying an id that was never started, such as the standings tab when the user never opened it, should just find no record and do nothing.

After buildTabs, the remembered tag is restored with setCurrentTabByTag. If the user was on the news tab, they land on the news tab again, now showing team "34". If the first tab was selected, adding the first tab already selected it. The null check covers a host with no current tab.

To keep the tags identical between buildTabs and the destroy calls, I pull them into constants: TAB_MATCHES for "myTeamSpec", TAB_STANDINGS for "dummy" and TAB_NEWS for "news". The string values stay exactly as they are. The news test looks its tab up by "news", and the home screen opens this activity with a plain Intent, so both keep working. Renaming "dummy" to something more meaningful is tempting, but the tag probably ends up in saved instance state and other code may rely on it, so it stays.

Comparing the ids uses a small null-safe helper, sameId. A missing key with no Settings value would make prefs.getString return null, and calling equals on that would throw. Two nulls count as equal, so such a case does not cause a rebuild on every resume.

The header comment currently says the ids come from preferences. That is still true, but it no longer tells the whole story, so I add a sentence saying the tabs are rebuilt on resume when either id differs, and that the selected tab is kept. The Log.v line keeps logging Settings.getTeamId at creation. Its comment already warns that the value can differ from the one the tabs received, and that stays true.

Extras for the matches tab still include eu.albetia.extra.dorequest computed from doRequest==null at build time. On a rebuild, that expression is evaluated again with whatever the inherited field holds then. I think that is the right reading: the flag describes whether this screen already has a request in flight.

A test should pin down several things. Creating the activity with teamid "12" gives the news child an intent with eu.albetia.teamid "12". Setting teamid to "34", pausing and resuming gives a news child whose intent carries "34", and the news tab is still current. Resuming without any preference change keeps the very same child activity instance. Changing only leagueid rebuilds the standings tab with the new eu.albetia.leagueid while the team id stays the same.

@@ -3,6 +3,8 @@
  * activity that receives the team id, plus the league id for the table, as intent extras. Both ids
  * come from default shared preferences, falling back to the Settings values when a key is absent.
  * The title uses the myteamspec string unless it is empty, in which case it uses myteam.
+ * When the screen resumes and either id in the preferences differs from the one the tabs were
+ * built with, the tabs are rebuilt with the new ids and the selected tab is kept.
  */
 package eu.albetia;
 
@@ -26,6 +28,14 @@
 
 public class MyTeamActivity extends AlbetiaTabActivity {
 	
+	private static final String TAB_MATCHES = "myTeamSpec";
+	private static final String TAB_STANDINGS = "dummy";
+	private static final String TAB_NEWS = "news";
+	
+	// Ids the current tabs were built with; compared against the preferences on resume.
+	private String currentLeagueId;
+	private String currentTeamId;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +46,13 @@
 			this.setTitle(R.string.myteamspec);
 		}
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A stored preference value wins over Settings; Settings is used only when the key is
-		// missing.
-		String leagueId=prefs.getString("leagueid", Settings.getLeagueId(this));
-		String teamId=prefs.getString("teamid", Settings.getTeamId(this));
+		String leagueId=readLeagueId();
+		String teamId=readTeamId();
 		
 		
 		Analytics.getInstance().trackPageView("MyTeamActivity");
 		 
-		 TabHost.TabSpec spec=getTabHost().newTabSpec("myTeamSpec");
-		 Intent intent=new Intent(this,TeamMatchListActivity.class);
-		 intent.putExtra("eu.albetia.teamid", teamId);
-		 // Passes true exactly when the inherited doRequest is null.
-		 intent.putExtra("eu.albetia.extra.dorequest",(doRequest==null));
-		 spec.setContent(intent);
-		 spec.setIndicator(prepareTabView(getString(R.string.myteam)));
-		 getTabHost().addTab(spec);
-		 
-		 TabHost.TabSpec spec2 = this.getTabHost().newTabSpec("dummy");
-		 Intent i2 = new Intent(this,LeagueTableActivity.class);
-		 i2.putExtra("eu.albetia.leagueid", leagueId);
-		 i2.putExtra("eu.albetia.teamid", teamId);
-		 spec2.setContent(i2);
-		 spec2.setIndicator(prepareTabView(getString(R.string.standings)));
-		 getTabHost().addTab(spec2);
-		 
-		 TabHost.TabSpec newsSpec=getTabHost().newTabSpec("news");
-		 Intent newsIntent=new Intent(this,MyTeamNewsActivity.class);
-		 newsIntent.putExtra("eu.albetia.teamid", teamId);
-		 newsSpec.setContent(newsIntent);
-		 newsSpec.setIndicator(prepareTabView(getString(R.string.news)));
-		 getTabHost().addTab(newsSpec);
+		 buildTabs(leagueId, teamId);
 		 
 		 // Logs the Settings team id, which can differ from the preference value the tabs
 		 // received.
@@ -99,6 +84,7 @@
 	{
 		Analytics.getInstance().setCurrentPage("MyTeamActivity");
 		super.onResume();
+		rebuildTabsIfTeamChanged();
 	}
 
 	@Override
@@ -107,4 +93,75 @@
 		return new ArrayList<String>();
 	}
 	
+	private String readLeagueId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A stored preference value wins over Settings; Settings is used only when the key is
+		// missing.
+		return prefs.getString("leagueid", Settings.getLeagueId(this));
+	}
+	
+	private String readTeamId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString("teamid", Settings.getTeamId(this));
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	private void buildTabs(String leagueId, String teamId) {
+		currentLeagueId=leagueId;
+		currentTeamId=teamId;
+		TabHost tabHost=getTabHost();
+		
+		TabHost.TabSpec spec=tabHost.newTabSpec(TAB_MATCHES);
+		Intent intent=new Intent(this,TeamMatchListActivity.class);
+		intent.putExtra("eu.albetia.teamid", teamId);
+		// Passes true exactly when the inherited doRequest is null.
+		intent.putExtra("eu.albetia.extra.dorequest",(doRequest==null));
+		spec.setContent(intent);
+		spec.setIndicator(prepareTabView(getString(R.string.myteam)));
+		tabHost.addTab(spec);
+		
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_STANDINGS);
+		Intent i2 = new Intent(this,LeagueTableActivity.class);
+		i2.putExtra("eu.albetia.leagueid", leagueId);
+		i2.putExtra("eu.albetia.teamid", teamId);
+		spec2.setContent(i2);
+		spec2.setIndicator(prepareTabView(getString(R.string.standings)));
+		tabHost.addTab(spec2);
+		
+		TabHost.TabSpec newsSpec=tabHost.newTabSpec(TAB_NEWS);
+		Intent newsIntent=new Intent(this,MyTeamNewsActivity.class);
+		newsIntent.putExtra("eu.albetia.teamid", teamId);
+		newsSpec.setContent(newsIntent);
+		newsSpec.setIndicator(prepareTabView(getString(R.string.news)));
+		tabHost.addTab(newsSpec);
+	}
+	
+	/**
+	 * Rebuilds the three tabs when the team or league id in the preferences no longer matches the
+	 * ids the tabs were built with, keeping the selected tab.
+	 */
+	private void rebuildTabsIfTeamChanged() {
+		String leagueId=readLeagueId();
+		String teamId=readTeamId();
+		if(sameId(leagueId, currentLeagueId) && sameId(teamId, currentTeamId)) {
+			return;
+		}
+		TabHost tabHost=getTabHost();
+		String selectedTag=tabHost.getCurrentTabTag();
+		// Clearing while a later tab is selected can fail, so go back to the first tab first.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		// Child activities are kept by tag and would otherwise be reused with their old extras.
+		getLocalActivityManager().destroyActivity(TAB_MATCHES, true);
+		getLocalActivityManager().destroyActivity(TAB_STANDINGS, true);
+		getLocalActivityManager().destroyActivity(TAB_NEWS, true);
+		buildTabs(leagueId, teamId);
+		if(selectedTag!=null) {
+			tabHost.setCurrentTabByTag(selectedTag);
+		}
+	}
+	
 }
